The maintenance notice gives the user a single button, which opens whatever `infoText` points to. Once maintenance is over, nothing on the screen itself lets the user check again. A caller should be able to offer an optional second action for that, with its own label. While a check is running, the action should show progress and ignore further presses, and the information button should stay usable. All content must remain reachable on short displays, by scrolling if necessary. Callers of `MaintenanceScreen` that do not ask for the action should keep compiling and keep their single button.

`MaintenanceScreen` takes a title, a `buttonText`, an `infoText` and a view model, and hands `MaintenanceScaffold` one click lambda that calls `deeplinkViewModel.openUrl(context, infoText)`. That lambda is the only interaction the screen has. Maintenance is temporary by nature, though, so a user looking at this notice mostly wants to know whether it is over. Opening an information page does not answer that inside the app, and a caller that knows how to check again has no parameter through which to offer it.

The cause is simply the shape of the two signatures. `MaintenanceScaffold` accepts two strings and `onMaintenanceViewDismiss`, and its only button is wired to that callback. Reusing the callback for a retry would take away the information link, so the retry has to be a second, independent action. It also has to be optional, because some callers probably have no check to run.

I want the caller to own the check itself. This file knows nothing about how maintenance is detected, and starting a request from here would tie a presentational screen to that decision. So the caller supplies a label, a callback and a flag saying whether a check is running, and the screen only renders them. This is ordinary state hoisting, and it means the screen needs neither a coroutine scope nor a guess about when a check has finished.

Three loose parameters would allow half-configured combinations, such as a label without a callback, and the scaffold would then have to decide what each one means. I prefer one small type, `MaintenanceRetry`, with `text`, `inProgress` and `onRetry`, passed as a nullable `retry` parameter. Either the action exists with everything it needs, or it is null and nothing is drawn. A data class suits this, because the two plain values compare by content when Compose decides whether it can skip a recomposition. Its `inProgress` defaults to false, so a caller with an instant check can ignore it.

Parameter order matters for compatibility. In `MaintenanceScreen` the new parameter goes last, after `deeplinkViewModel`, so a call that passes the view model positionally still means the same thing. In `MaintenanceScaffold` it goes before `onMaintenanceViewDismiss`, because the call in `MaintenanceScreen` uses a trailing lambda, and a trailing lambda binds to the last parameter. With `retry` defaulting to null, a call with two strings and a trailing lambda still compiles. A call that puts the lambda third inside the parentheses would need a named argument. The function is internal, so that only concerns this module, and any previews or tests there still have to be checked for that form.

The label comes from the caller, not from a string resource. The existing button reads `R.string.maintenance_button`, and a matching entry for the retry would mean changing resources outside this file. The title and body text already arrive as parameters, so taking the retry label the same way fits, and each caller can phrase it for the check it performs.

Visually the retry should be secondary to the filled orange button, so I use an `OutlinedButton` with the same `RectangleShape` and full width, placed below it after a `dim12` gap. That exposes a detail in `ButtonTextLabel`: it always draws in `MaterialTheme.colors.onPrimary`, a colour meant to sit on a filled background. On an outlined button, whose background is the surface colour, such a label could be close to unreadable. I give `ButtonTextLabel` a `color` parameter that defaults to `onPrimary`, so the existing button's call needs no change, and the retry button passes `hbOrange`.

While `inProgress` is true, the retry button is disabled and shows a small `CircularProgressIndicator` before its label. I considered swapping the label for the indicator, but then a screen reader would lose the button's name exactly while its state is changing. Keeping both avoids that, and the button fills the width either way, so it does not change width when the flag flips. Because the label colour is passed explicitly, the text stays orange and does not fade as default disabled text would; the indicator is what signals the state. The information button does not look at the flag, so it keeps working during a check.

A second button also makes the column taller. At present the column fills the height and pads for the navigation bar but does not scroll, so on a landscape phone or with a large font the lowest items can run out of space. Adding another button at the bottom would make this worse, and the new action would be the first thing to suffer. I therefore add `verticalScroll` after `navigationBarsPadding`, which keeps the scrolling viewport above the navigation bar. This applies to callers without a retry too: where their content fits, the layout stays as it is, and where it does not fit, it can now be scrolled.

Take a call with the title "Back soon", the body text "We are updating" and no retry. Today it draws one button, labelled from `maintenance_button`. Under the new code `retry` is null, the `if (retry != null)` block is skipped, and there is still one button. Now pass `MaintenanceRetry("Try again") { check() }` as well, which the present signature cannot accept. A second button labelled "Try again" appears with `enabled` equal to true, and pressing it runs `check()` without touching `openUrl`. If the caller then passes the same label with `inProgress = true`, `enabled` becomes false, the indicator appears beside "Try again", and a press does nothing.

One limit remains on the caller's side. The screen reacts to `inProgress` only when it recomposes with a new value, so a caller whose check takes time must set the flag as soon as the callback runs. Two very quick presses before that could both reach `onRetry`. I document on the type that the caller owns the flag, because a hidden second copy of that state here could disagree with the real one.

Tests can target `MaintenanceScaffold` directly, since it needs no view model. They should pin that a null retry gives exactly one clickable button, and that pressing the retry calls `onRetry` once and never `onMaintenanceViewDismiss`. With `inProgress` true, the retry should be disabled with its label still present, while the information button still responds. A last case should place the scaffold in a short container and scroll to the retry button, to confirm that it can be reached.

@@ -1,8 +1,8 @@
 /*
- * Renders a full-screen maintenance notice whose one button passes infoText to the deeplink view
- * model. MaintenanceScreen captures the Android context and gives MaintenanceScaffold a click
- * lambda. The scaffold stacks an image, title, body text and button in a column, and
- * ButtonTextLabel draws the button's label.
+ * Renders a full-screen maintenance notice whose main button passes infoText to the deeplink view
+ * model, with an optional second button for checking again. MaintenanceScreen captures the Android
+ * context and gives MaintenanceScaffold a click lambda. The scaffold stacks an image, title, body
+ * text and the buttons in a scrollable column, and ButtonTextLabel draws each button's label.
  */
 package maintenance
 
@@ -16,18 +16,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import app.state.DeeplinkViewModel
 
@@ -44,30 +52,45 @@
 
 /**
  * When no view model is passed, koinViewModel resolves one from Koin; passing one explicitly skips
- * that lookup.
+ * that lookup. Passing a retry adds a second button below the main one; without it only the main
+ * button is shown.
  */
 @Composable
 fun MaintenanceScreen(
     title: String,
     buttonText: String,
     infoText: String,
-    deeplinkViewModel: DeeplinkViewModel = koinViewModel()
+    deeplinkViewModel: DeeplinkViewModel = koinViewModel(),
+    retry: MaintenanceRetry? = null
 ) {
     // The context is read here, in composable scope, because the click lambda runs outside
     // composition and can only use this captured value.
     val context = LocalContext.current
-    MaintenanceScaffold(title, buttonText) {
+    MaintenanceScaffold(title, buttonText, retry) {
         deeplinkViewModel.openUrl(context, infoText)
     }
 }
 
 /**
- * Takes only plain strings and a callback, so it has no dependency on the view model.
+ * Describes the optional button that checks whether maintenance is over. The caller runs the check
+ * in onRetry and owns inProgress: while it is true the button is disabled and shows a progress
+ * indicator next to its text.
+ */
+data class MaintenanceRetry(
+    val text: String,
+    val inProgress: Boolean = false,
+    val onRetry: () -> Unit
+)
+
+/**
+ * Takes only plain values and callbacks, so it has no dependency on the view model. The main
+ * callback stays last so that it can be passed as a trailing lambda.
  */
 @Composable
 internal fun MaintenanceScaffold(
     title: String,
     buttonText: String,
+    retry: MaintenanceRetry? = null,
     onMaintenanceViewDismiss: () -> Unit
 ) {
     // Scaffold's paddingValues are applied before the horizontal padding so content clears the top
@@ -85,7 +108,9 @@
                 .padding(paddingValues)
                 .padding(horizontal = MaterialTheme.dimensions.dim12)
                 .fillMaxHeight()
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                // Keeps the buttons reachable when the content is taller than the display.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -115,17 +140,50 @@
                 colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.hbOrange),
                 content = { ButtonTextLabel(stringResource(R.string.maintenance_button)) }
             )
+
+            if (retry != null) {
+                Spacer(modifier = Modifier.height(MaterialTheme.dimensions.dim12))
+                RetryButton(retry)
+            }
         }
     }
 }
 
+/**
+ * Outlined so that it reads as secondary to the filled main button.
+ */
 @Composable
-private fun ButtonTextLabel(buttonText: String) {
-    // Uses the onPrimary colour and a style derived from the current theme typography through
-    // AppTypography.
+private fun RetryButton(retry: MaintenanceRetry) {
+    OutlinedButton(
+        onClick = retry.onRetry,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !retry.inProgress,
+        shape = RectangleShape,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colors.hbOrange)
+    ) {
+        // The text stays beside the indicator so that screen readers can still name the button.
+        if (retry.inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = MaterialTheme.colors.hbOrange,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        ButtonTextLabel(retry.text, MaterialTheme.colors.hbOrange)
+    }
+}
+
+@Composable
+private fun ButtonTextLabel(
+    buttonText: String,
+    color: Color = MaterialTheme.colors.onPrimary
+) {
+    // The default onPrimary colour suits a filled button. The style is derived from the current
+    // theme typography through AppTypography.
     Text(
         text = buttonText,
-        color = MaterialTheme.colors.onPrimary,
+        color = color,
         style = AppTypography.buttonTextStyle(MaterialTheme.typography)
     )
 }
